The enrollment list loses track of what it shows when a reload fails or requests overlap. A failed refresh, or a resume without network, covers entries already loaded, and the next load-more then fetches pages already in the list. Pulling down while a further page is loading can leave that page as the whole list. Each empty further page also moves the position on. Loaded entries should stay visible through failed reloads, every reply should land where it belongs, and load-more should always continue from the last page that had entries, or from page 1 when nothing is loaded.

The fragment keeps two pieces of paging state, isRefresh and pageIndex, and both are written when a request is sent, before its reply arrives. handleEnrollList receives only the result, so it has to consult those fields to decide whether to replace or append, whether to show the no-data state, and whether to step the index back. That works as long as exactly one request is sent and it succeeds. Both assumptions break easily here.

The first break is a failed refresh. onPullDown and the online branch of onResume set pageIndex to 1 before anything is known about the outcome. When the reply is null, the adapter is left alone, which is right, but the page 1 check then shows the no-data state over a list that still holds entries. The rollback at the end of the handler only runs when isRefresh is false, so the old position is never restored.

Take a user with pages 1 to 3 loaded, thirty entries, who pulls down and gets a null result. Today pageIndex ends at 1, the adapter still holds thirty entries, and error type 3 is set. The next load-more asks for page 2 and appends it after entry thirty, so ten entries appear twice. With the position recorded only on success, it stays at 3, error type 4 is set, and the next load-more asks for page 4.

The second break is overlap. If page 2 is loading and the user pulls down, isRefresh becomes true while two replies are on their way. Whichever arrives, it replaces the list. If page 1 comes first and page 2 second, the list ends up holding only entries eleven to twenty, with pageIndex at 1. The reverse overlap is just as bad: a load-more during a refresh flips isRefresh to false, and the fresh page 1 is appended below the old entries.

The third is smaller. An empty but non-null list for a further page keeps the advanced index, as the existing comment says. With twenty-five entries, page 3 is the last that holds any; repeated load-mores ask for pages 4, 5 and 6, and an enrollment that later falls on page 4 is skipped until the next refresh. Leaving the position at 3 makes each attempt ask for page 4 again.

So I separate what is loaded from what is being asked for. loadedPage is the last page that put entries into the adapter, and 0 when there are none. requestedPage is the page whose reply is awaited, and 0 when none is. isRefresh disappears, because replacing is simply the case where the reply is for page 1, and the rollback disappears, because nothing moves ahead of a successful reply. It also means loadedPage above 0 answers the question of whether there is anything on screen worth keeping.

Tagging each reply with its page would be the most direct cure for overlap, but the handler's signature comes from the view interface and carries only the result. Widening it would pull in the presenter and the wrapper. Allowing one outstanding request at a time gives the same certainty from inside this class: when a reply arrives, there is only one page it can belong to.

That leaves the question of what to do with a gesture that arrives while a request is out. A load-more during any request is ignored, since the awaited reply calls onRefreshCompleted and ends the indicator anyway. A refresh during a page 1 request needs nothing extra either. A refresh during a further page must not be lost, so it is remembered in refreshPending. When the further page's reply comes, I drop it and ask for page 1 at once, because appending entries that are about to be replaced gains nothing. The indicator keeps running until the page 1 reply. If that one fails, loadedPage is unchanged and the dropped page is simply asked for again later.

Holding back requests has one risk: an awaited reply that never comes would block further loading. presenter.stop() in onStop probably drops pending replies, so onStop has to forget the outstanding request and any pending refresh, and finish the indicator if something was awaited. onResume asks for page 1 again when there is network. Within a single visible session I rely on the presenter calling the handler on failure too; the handler's null checks suggest it does, but that still has to be checked in the presenter.

If stop() turns out not to drop replies, an old one could arrive after the outstanding request has been forgotten. I treat a reply with nothing awaited as page 1 instead of ignoring it. Should an old further page be mistaken for the answer to the resume request, the genuine page 1 reply that follows then still replaces the list. Ignoring it would make the wrong content stick.

onResume without network currently always sets error type 1 with its picture, whatever the list holds. That is the same covering of good entries as in the failed refresh, so the network state now appears only when loadedPage is 0. With network, resume still fetches page 1, and a successful reply still reduces the list to that page; keeping deeper pages across a resume is a different question and I leave it alone.

The no-data decision becomes simpler. After a reply, either something is loaded and type 4 is set, or nothing is and type 3 with the no-data picture is set. A successful refresh that returns an empty list resets loadedPage to 0, so it still shows no data. One consequence is visible to the presenter: after a failed or empty first page, load-more asks for page 1 instead of page 2, which is the sensible request when nothing is on screen.

getRecyclerAdapter builds a new MyEnrollAdapter with a null list, and the fragment's fields can outlive its view. If the view is created again, a remembered position would claim entries that the new adapter does not have, and an offline resume would then show a blank list. Resetting loadedPage where the adapter is created keeps the two in step.

Tests with a fake presenter should pin down the requested pages and the adapter contents. After three good pages and a null refresh, the entries remain, and the next load-more asks for 4. A pull-down during page 2 sends nothing until that reply arrives, then requests page 1 and never appends page 2. Two quick load-mores send one request. An empty page 4 is asked for again as page 4. An empty page 1 shows the no-data state, an offline resume leaves loaded entries uncovered, and a stop during a request does not prevent the next resume from loading.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the current user's enrollments and opens the tapped entry in a web view.
  * userId is read from shared preferences in initData. onResume and pull-down request page 1, and
- * load-more requests the next page, each through the presenter with a constant 10 as the third
- * argument. handleEnrollList replaces or appends the adapter's items according to isRefresh, shows
- * an empty state only for page 1, and rolls back the page index when a load-more fails.
+ * load-more requests the page after the last loaded one, each through the presenter with a constant
+ * 10 as the third argument. Only one request is outstanding at a time. handleEnrollList replaces the
+ * adapter's items for page 1 and appends them for later pages, moves the loaded page on only when
+ * entries arrived, and shows an empty state only while no entries are loaded.
  */
 package net.dravator.mobile.wxgc.fragment.user;
 
@@ -30,11 +31,17 @@
 
     private MyEnrollWrapper.Presenter presenter;
     /**
-     * Set by each request path and read by handleEnrollList to choose between replacing and
-     * appending.
-     */
-    private boolean isRefresh = true;
-    private int pageIndex = 1;
+     * Last page that put entries into the adapter, 0 while the adapter has none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page whose reply is awaited, 0 when no request is outstanding.
+     */
+    private int requestedPage = 0;
+    /**
+     * A refresh was asked for while a later page was still loading.
+     */
+    private boolean refreshPending = false;
     private String userId = "";
     @Override
     protected void initBundle(Bundle bundle) {
@@ -53,14 +60,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches page 1 on every resume; offline, only the network empty state is
-        // shown.
+        // Refetches page 1 on every resume; offline, loaded entries stay visible and the network
+        // empty state is shown only when there are none.
         if (NetWork.getNetworkStatus()) {
-            // Same reset as onPullDown, without calling the base class's pull-down hook.
-            isRefresh = true;
-            pageIndex = 1;
-            presenter.getEnrollList(userId, pageIndex, 10);
-        } else {
+            // Same request as onPullDown, without calling the base class's pull-down hook.
+            requestRefresh();
+        } else if (loadedPage == 0) {
             mEmptyLayout.setErrorType(1);
             mEmptyLayout.setErrorImag(R.mipmap.iv_no_common_network);
         }
@@ -76,6 +81,12 @@
     public void onStop() {
         super.onStop();
         presenter.stop();
+        // A reply may never come after stop, so it must not block the request of the next resume.
+        if (requestedPage != 0) {
+            mRefreshView.onRefreshCompleted();
+        }
+        requestedPage = 0;
+        refreshPending = false;
     }
 
     @Override
@@ -85,34 +96,45 @@
 
     /**
      * Items are added only when result, success flag, data and list are all present. Otherwise the
-     * adapter keeps its current contents.
+     * adapter keeps its current contents. The reply to a load-more is dropped when a refresh was
+     * asked for in the meantime, and page 1 is requested instead.
      */
     @Override
     public void handleEnrollList(QueryEntryListResult result) {
+        // A reply without an outstanding request counts as page 1.
+        int page = Math.max(requestedPage, 1);
+        requestedPage = 0;
+        if (refreshPending) {
+            requestPage(1);
+            return;
+        }
+
         mRefreshView.onRefreshCompleted();
-        mEmptyLayout.setErrorType(4);
         if(result!=null && result.isSucc() && result.data!=null && result.data.list!=null){
-            mAdapter.addList(isRefresh,result.data.list);
+            mAdapter.addList(page == 1,result.data.list);
             mAdapter.notifyDataSetChanged();
-        }
-
-        // Only page 1 can show the no-data state, which covers both a null and an empty list.
-        if (pageIndex == 1) {
-            if (result == null || result.data == null || result.data.list == null || result.data.list.size() <= 0) {
-                mEmptyLayout.setErrorType(3);
-                mEmptyLayout.setErrorImag(R.mipmap.iv_no_common_data);
+            // An empty later page leaves loadedPage alone, so the next load-more asks for it again.
+            if (result.data.list.size() > 0) {
+                loadedPage = page;
+            } else if (page == 1) {
+                loadedPage = 0;
             }
         }
-        // A failed load-more drops back one page so the next attempt asks for it again. An empty
-        // but non-null list keeps the advanced index.
-        if (!isRefresh && (result == null || !result.isSucc() || result.data == null || result.data.list == null)) {
-            pageIndex = pageIndex - 1;
+
+        // Entries that are already loaded stay visible even when this reply failed.
+        if (loadedPage > 0) {
+            mEmptyLayout.setErrorType(4);
+        } else {
+            mEmptyLayout.setErrorType(3);
+            mEmptyLayout.setErrorImag(R.mipmap.iv_no_common_data);
         }
     }
 
     @Override
     protected BaseRecyclerAdapter<EntryData> getRecyclerAdapter() {
         this.mAdapter = new MyEnrollAdapter(getActivity(),null);
+        // The new adapter is empty, whatever an earlier one had loaded.
+        loadedPage = 0;
         return mAdapter;
     }
 
@@ -129,20 +151,37 @@
 
     @Override
     public void onPullDown() {
-        // The base class runs first, then the index resets to page 1 and replaces the list when
-        // results arrive.
+        // The base class runs first, then page 1 is requested and replaces the list when results
+        // arrive.
         super.onPullDown();
-        isRefresh = true;
-        pageIndex = 1;
-        presenter.getEnrollList(userId, pageIndex, 10);
+        requestRefresh();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        isRefresh = false;
-        pageIndex = pageIndex + 1;
-        presenter.getEnrollList(userId, pageIndex, 10);
+        // While a request is outstanding, its reply also completes this load-more.
+        if (requestedPage == 0) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Requests page 1 now, or once the reply for a later page has arrived. A page 1 request that is
+     * already outstanding serves this refresh too.
+     */
+    private void requestRefresh() {
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else if (requestedPage > 1) {
+            refreshPending = true;
+        }
+    }
+
+    private void requestPage(int page) {
+        refreshPending = false;
+        requestedPage = page;
+        presenter.getEnrollList(userId, page, 10);
     }
 
     /**
